Tapping Help on the title screen cuts to the help screen at once, while Play and Settings fade the menu out over a second first. Help also stays fully opaque during those fades. All three buttons should leave the title screen with the same fade.

Today the Play and Settings touch handlers fade PlayImage and SettingsImage out over 1.0 s. They hang their completion action, the one that switches screens, on a matching fade-out of PlayAgainImage. Those handlers never fade HelpImage, so during those transitions the Help button stays at full opacity while everything around it disappears. The Help handler does something else again: it plays the click sound and calls game.setScreen(game.helpScreen) inside touchDown, with no transition. So the same title screen has two exit styles, and one button is left behind in the other's fade.

I want Help to work like Settings. It fades PlayImage, SettingsImage and HelpImage out over 1.0 s and carries the switch to game.helpScreen in a completion chained to PlayAgainImage's fade. Using PlayAgainImage as the carrier matches the other two handlers. It also works on first play, when that image is hidden, because the existing comment notes that invisible actors still run their actions. I keep the click sound inside touchDown so the tap still gives immediate feedback, exactly as now. The Play and Settings handlers each get one extra HelpImage fade-out line so the whole menu fades together.

On first play, Play's completion goes through PlayImageClickHndlr, which removes HelpImage from the stage. The fade on that detached actor then does nothing, which is harmless. I don't remove actors in the Help completion the way Settings does. Show rebuilds the stage and every button on each visit, and returning from the help screen probably goes back through show. A test should check that a Help tap doesn't change the screen in the same frame, and that the help screen is current once a second of acting has passed.

Example: a Help tap at time t now shows the help screen at t. With the change, the sound plays at t, the three buttons and Play Again reach alpha 0 at t + 1.0 s, and then the screen switches. For a Continue tap, Help now stays at alpha 1 until the screen changes. With the change it reaches alpha 0 along with Continue and Settings.

@@ -267,6 +267,7 @@
 				};
 				PlayImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
 				SettingsImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
+				HelpImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
 
 				// Play Again carries the completion even when it is hidden on first play, because
 				// invisible actors still run their actions. The switch therefore waits the full 1
@@ -298,6 +299,7 @@
 				};
 				PlayImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
 				SettingsImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
+				HelpImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
 
 				PlayAgainImage.addAction( sequence(parallel(fadeOut(1.0f)) ,completeAction));
 
@@ -311,8 +313,20 @@
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button){
 				game.playSound(game.buttonClickSound);
-				// Help switches at once with no fade, unlike Play and Settings.
-				game.setScreen(game.helpScreen);
+				Action completeAction = new Action() {
+					@Override
+					public boolean act(float delta) {
+						game.setScreen(game.helpScreen);
+						return true;
+					}
+				};
+				// Help fades the menu out over 1 s like Play and Settings, and the switch waits
+				// for Play Again's fade to finish.
+				PlayImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
+				SettingsImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
+				HelpImage.addAction( sequence(parallel(fadeOut(1.0f)) ));
+
+				PlayAgainImage.addAction( sequence(parallel(fadeOut(1.0f)) ,completeAction));
 				return false;
 			}
 		});
